The notify settings screens can hand the abnormal-driving entry and the speed-limit entry to each other through an Intent, but not the reminder entries, the DataBean that groups everything, or the response wrapper. None of these can go into a Parcel at all. A screen that wants the whole settings set, or the reminder list, has to reload it or split it into pieces. Every type in this bean should survive a Parcel round trip with all its values intact, including entries or a list that are still unset. The current JSON mapping and existing callers must keep working unchanged.

Today two of the nested types are Parcelable. AbnormalDrivingDtoBean writes an int, two strings and a status byte. SpeedlimitDtoBean writes two ints and a status byte. Both read the same values back in the same order through a protected Parcel constructor behind a CREATOR field. The header comment says so plainly: the reminder entries and the outer wrappers do not implement Parcelable. VehicleReminderInfoDtoBean, DataBean and MachineNotifyResponseBean are plain beans with getters and setters and nothing else.

That gap has a cost. The settings list screen already takes the speed-limit entry back from an Intent with getParcelableExtra("speedData") and puts it into its DataBean. It can do that only because that one entry is Parcelable. The reminder list, which the same screen feeds into its adapter, has no such path. Neither has the DataBean as a whole, nor the response wrapper. Any screen that wants the full settings set must fetch it again or rebuild it by hand from pieces. So the missing feature is full parcelling of this response tree, not another single entry.

I want every type in the file to be Parcelable in the same hand-written style the two existing entries use. Each gets an explicit describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR whose createFromParcel delegates to that constructor and whose newArray allocates a plain array. I could switch to Serializable, but that would mix two mechanisms in one bean. It would also mean the existing Parcelable entries would have to be Serializable too before a Serializable DataBean could hold them. Staying with Parcelable matches what the callers already use.

VehicleReminderInfoDtoBean has five fields: int id, String moduleName, String moduleDescription, long alertTypeId and boolean vehicleReminderStatus. I write them in declaration order with writeInt, writeString, writeString, writeLong and a 1-or-0 byte, and read them back in exactly that order. alertTypeId must go through writeLong and readLong, not writeInt. It is a long, and truncating it to an int would silently corrupt large ids. The status byte follows the same convention as its siblings: 1 for true, 0 for false, and any nonzero byte reads back as true.

DataBean holds two single entries and a list. For the entries I use writeParcelable with the flags passed in, and readParcelable with the entry class's class loader. writeParcelable records which class was written, or a null marker for a null entry, so a null abnormalDrivingDto or speedlimitDto comes back as null rather than as an empty default instance. That matters because the list screen checks abnormalDrivingDto for null before reading its status, and the DataBean documentation promises that members stay null until set. I considered writeTypedObject, which skips the class name. But it needs a newer platform level than writeParcelable, and I would rather not raise the bar for this bean.

For the reminder list I use writeTypedList and createTypedArrayList with the new CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An unset list therefore stays null after the round trip, and an empty list comes back as an empty ArrayList. The field is declared as List, so assigning the ArrayList that createTypedArrayList returns needs no cast and no new import.

MachineNotifyResponseBean only holds data. It writes that with writeParcelable and reads it back with readParcelable using DataBean's class loader. A response whose data is still null round-trips to one whose data is null.

One trap comes from Java's constructor rules. VehicleReminderInfoDtoBean, DataBean and the outer class currently have no constructor at all, so each has an implicit public no-argument one. The moment I add a Parcel constructor, that implicit constructor disappears. The JSON layer that fills BaseResp with these beans probably instantiates them reflectively and would then lose its normal construction path. Any code that news up a DataBean or a reminder entry would also stop compiling. So each of the three types gets an explicit empty public constructor, just as the two existing entries already have. Code that constructs AbnormalDrivingDtoBean with no arguments is untouched.

The CREATOR fields are static, so they do not become part of the JSON shape. Static fields are probably excluded by the mapping library, as they already are for the two existing CREATORs. No field names, types or getters change, so the wire format the server sends stays exactly as it is. The getters and setters that the screens call keep their names and behaviour.

A worked example shows the difference. Take a DataBean whose abnormal entry has id 3, startTime "22:00", endTime "06:00" and status true. Its speed-limit entry is null, and its reminder list has one entry with id 7, moduleName "A", moduleDescription "B", alertTypeId 2 and status false. Today putExtra with that DataBean does not compile, because the type is not Parcelable. The caller can only send the abnormal entry on its own and loses the rest. With the new lines, writing the DataBean produces the abnormal entry's class marker and its four values, then a null marker, then the list size 1, a non-null marker for the one entry and the five reminder values. Reading it back yields an abnormal entry equal field by field, a null speed-limit entry, and a one-element list whose entry has id 7 and alertTypeId 2.

A second case is a freshly built MachineNotifyResponseBean with no data. Today it cannot be parcelled. Afterwards writeParcelable writes only a null marker, and readParcelable returns null, so getData() is null on the receiving side just as it was on the sending side.

The comments must follow. The header currently states that only the first two nested types are Parcelable and that the reminder entries and wrappers are not. That becomes false, so it should say every type here is Parcelable, that wrappers write their nested entries in turn, and that null entries or a null list read back as null. The reminder entry's javadoc opens with the claim that, unlike its siblings, it does not implement Parcelable. That sentence goes, while the remark about alertTypeId being a long and id an int stays, now backed by the writeLong call. The DataBean javadoc gains a sentence that its null members survive a Parcel round trip.

The ordering rule in the header, that each writeToParcel and its Parcel constructor must handle fields in the same order, applies to the three new implementations just as to the old ones. I keep each writer and reader visually parallel so a later field addition is easy to mirror. The existing AbnormalDrivingDtoBean and SpeedlimitDtoBean code stays as it is. The new DataBean parcelling simply delegates to it, so their byte layout is unchanged and the existing "speedData" extra keeps working.

A test should write each type into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through the type's CREATOR, on a device or under a Parcel-capable test runner. It should pin down every field of a fully populated reminder entry, including an alertTypeId above the int range. It should check a DataBean with both entries set, one with both null and the list null, and one with an empty list. It should also check a response with data null and with data set, and confirm that newArray returns an array of the requested size filled with nulls for each new CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataBean that carries three groups of values: an abnormal-driving entry with start and
- * end times, a speed-limit entry, and a list of reminder entries. The first two nested types
- * implement Parcelable, so they can be written into an Android Parcel, such as an Intent extra,
- * and rebuilt through their CREATOR fields. The reminder entries and the outer wrappers do not
- * implement it. Each writeToParcel and its matching Parcel constructor must handle the fields in
+ * end times, a speed-limit entry, and a list of reminder entries. Every type here implements
+ * Parcelable, so a whole response, its DataBean or any single entry can be written into an
+ * Android Parcel, such as an Intent extra, and rebuilt through its CREATOR field. The wrappers
+ * write their nested entries in turn, and a null entry or reminder list reads back as null.
+ * Each writeToParcel and its matching Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back in write order.
  */
 package com.jalrelor.people.machinemanager.bean;
@@ -13,9 +14,28 @@
 
 import java.util.List;
 
-public class MachineNotifyResponseBean {
+public class MachineNotifyResponseBean implements Parcelable {
 
     private DataBean data;
+
+    public MachineNotifyResponseBean() {
+    }
+
+    protected MachineNotifyResponseBean(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<MachineNotifyResponseBean> CREATOR = new Creator<MachineNotifyResponseBean>() {
+        @Override
+        public MachineNotifyResponseBean createFromParcel(Parcel source) {
+            return new MachineNotifyResponseBean(source);
+        }
+
+        @Override
+        public MachineNotifyResponseBean[] newArray(int size) {
+            return new MachineNotifyResponseBean[size];
+        }
+    };
 
     public DataBean getData() {
         return data;
@@ -25,16 +45,48 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
     /**
      * Static nested, so it can be created without an outer instance. All three members stay null
-     * until set, including the reminder list, so callers should check them before use.
+     * until set, including the reminder list, so callers should check them before use. A null
+     * member stays null after a Parcel round trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private AbnormalDrivingDtoBean abnormalDrivingDto;
         private SpeedlimitDtoBean speedlimitDto;
         private List<VehicleReminderInfoDtoBean> vehicleReminderInfoDto;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.abnormalDrivingDto = in.readParcelable(AbnormalDrivingDtoBean.class.getClassLoader());
+            this.speedlimitDto = in.readParcelable(SpeedlimitDtoBean.class.getClassLoader());
+            this.vehicleReminderInfoDto = in.createTypedArrayList(VehicleReminderInfoDtoBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public AbnormalDrivingDtoBean getAbnormalDrivingDto() {
             return abnormalDrivingDto;
         }
@@ -57,6 +109,18 @@
 
         public void setVehicleReminderInfoDto(List<VehicleReminderInfoDtoBean> vehicleReminderInfoDto) {
             this.vehicleReminderInfoDto = vehicleReminderInfoDto;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.abnormalDrivingDto, flags);
+            dest.writeParcelable(this.speedlimitDto, flags);
+            dest.writeTypedList(this.vehicleReminderInfoDto);
         }
 
         /**
@@ -215,10 +279,10 @@
         }
 
         /**
-         * Unlike its two siblings, this entry type does not implement Parcelable. alertTypeId is a
-         * long while id is an int, so the two are not interchangeable.
+         * alertTypeId is a long while id is an int, so the two are not interchangeable, and the
+         * Parcel form keeps alertTypeId as a long.
          */
-        public static class VehicleReminderInfoDtoBean {
+        public static class VehicleReminderInfoDtoBean implements Parcelable {
 
             private int id;
             private String moduleName;
@@ -226,6 +290,29 @@
             private long alertTypeId;
             private boolean vehicleReminderStatus;
 
+            public VehicleReminderInfoDtoBean() {
+            }
+
+            protected VehicleReminderInfoDtoBean(Parcel in) {
+                this.id = in.readInt();
+                this.moduleName = in.readString();
+                this.moduleDescription = in.readString();
+                this.alertTypeId = in.readLong();
+                this.vehicleReminderStatus = in.readByte() != 0;
+            }
+
+            public static final Creator<VehicleReminderInfoDtoBean> CREATOR = new Creator<VehicleReminderInfoDtoBean>() {
+                @Override
+                public VehicleReminderInfoDtoBean createFromParcel(Parcel source) {
+                    return new VehicleReminderInfoDtoBean(source);
+                }
+
+                @Override
+                public VehicleReminderInfoDtoBean[] newArray(int size) {
+                    return new VehicleReminderInfoDtoBean[size];
+                }
+            };
+
             public long getAlertTypeId() {
                 return alertTypeId;
             }
@@ -265,6 +352,20 @@
             public void setVehicleReminderStatus(boolean vehicleReminderStatus) {
                 this.vehicleReminderStatus = vehicleReminderStatus;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.moduleName);
+                dest.writeString(this.moduleDescription);
+                dest.writeLong(this.alertTypeId);
+                dest.writeByte(this.vehicleReminderStatus ? (byte) 1 : (byte) 0);
+            }
         }
     }
 }
